The open ad can only be held back today through the SDK config or the start-count and interval gates. A host app has no way to say "not now" for a while, for example during onboarding, a login flow or a purchase screen, without faking config values. We want a runtime switch on the open-ad gate, `setSuppressed(boolean)` plus a way to read it back. While it is on, every app start is refused with its own clear reason in the debug log. Starts still count and preloading carries on, so the ad can appear promptly once the hold is lifted.

Right now `onAppStart` counts the start through `clickCounter.increment(null)` and computes the threshold `z` as the ceiling of twice `getFreezesToShowOpenAd()`. It then builds a single `reason` string. The reason comes from the start-count check or `AdsManager.describeAdInterval()`, then the config's `getAdsUnavailableReason()`, then the loader's readiness. A null reason returns a `DisplayingData` wrapping a `BarometerFallbackBlock`. Otherwise the reason is logged as an `AdFailure` for `AdFormat.OpenAd`, a preload is scheduled and `NoResult.INSTANCE` is returned. Every one of these gates comes from the counter, the shared `AdsManager` state or the loader. Nothing belongs to the host that owns this `AdOpener`. The controller builds it directly with `AdOpener(removeAdsRewardCache)`, so it is the natural object to carry a host-side switch.

I want a `suppressed` flag on the instance with a plain setter and getter. When it is set, it becomes the first refusal reason. I considered pushing the hold into the config reason, since `getAdsUnavailableReason()` already refuses with a string. That value comes from SDK config that a server may drive, though, and it is shared through `AdsManager`. Overloading it for a local, temporary hold would blur the two sources. It could also be overwritten by the next config refresh. A field on the opener keeps the hold scoped to this gate and leaves stored settings alone.

The flag goes first in the chain because a host hold should win over everything else. Its log line should name the hold rather than, say, "Not enough clicks". I am rewriting the ternary that picks between the count message and `describeAdInterval()` as an if/else chain, since three branches as a nested ternary would read badly. The count message text and the interval fallback stay exactly as they are. The later null checks for the config reason and `isAdReady()` are unchanged. They are simply skipped when the hold has already produced a reason, just as they are skipped today when the count gate fires.

The counting stays where it is, before any gate, so suppressed starts still increment the counter. The existing comment says every start is counted and the counter returns to 0 when the ad is shown. I keep that promise rather than adding a special case. The consequence is that after a long hold the counter is likely already past `z`. The first start after lifting the hold may then show the ad, if the interval, config and loader gates allow it. I am documenting that on the setter so nobody is surprised. The refusal path also still runs: the preference edit when no ad is ready, the debug log and `adLoader.schedulePreload()`. A preload during the hold is exactly what makes the ad ready when the hold ends.

The field is `volatile` because the host will probably toggle it from UI code while `onAppStart` runs inside a coroutine, maybe on another thread. I read it once into a local at the top of the gate, so the decision rests on one consistent value. A plain boolean is enough; a start count or a timestamp hold would be more than the need calls for. The default is false, so callers that never touch the setter get today's behaviour unchanged. The constructor and the public `clickCounter` and `adLoader` fields stay as they are.

The header comment lists "four refusal reasons in order", which becomes false. I am updating it to five and naming the host hold first.

Here is an example with a configured value of 1.2, so `z` is 3. Suppose the counter returns 5, `describeAdInterval()` is null, the config reason is null and an ad is ready. Today, and with the flag off, the result is a `DisplayingData`. With the flag on, the reason is "Open ad suppressed by host". The log says "Not showing " plus the `AdFailure` built from that reason, a preload is scheduled and `NoResult.INSTANCE` comes back. If instead the counter returns 1 with the flag off, the reason stays "Not enough clicks to show ad Counter=1, RequiredClicks=3", as now.

A test should do four things. First, with the flag set, check that the result is `NoResult` even when every other gate would pass, and that the logged failure carries the suppression reason. Second, check that `schedulePreload()` is still called. Third, check that the counter keeps rising across suppressed starts. Fourth, after clearing the flag, check that a start with a ready ad and no other reason returns `DisplayingData` again. The getter should reflect the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
- * Gates the open ad at each app start. onAppStart counts the start, then tries four refusal
- * reasons in order: the start count under the threshold, AdsManager's ad-interval description, a
- * config reason, and no ready ad from the loader. The first non-null reason wins. With no reason
+ * Gates the open ad at each app start. onAppStart counts the start, then tries five refusal
+ * reasons in order: a hold set by the host through setSuppressed, the start count under the
+ * threshold, AdsManager's ad-interval description, a config reason, and no ready ad from the
+ * loader. The first non-null reason wins. With no reason
  * it returns DisplayingData wrapping a BarometerFallbackBlock for the activity; otherwise it logs
  * the reason, requests a preload and returns NoResult.
  */
@@ -25,10 +26,25 @@
 public final class AdOpener implements AppStartListener {
     public final ClickCounter clickCounter;
     public final AdLoader adLoader;
+    // Lets the host app hold the open ad back (e.g. during onboarding) without touching the config.
+    private volatile boolean suppressed;
 
     public AdOpener( AdLoader adLoader) {
         this.adLoader = adLoader;
         this.clickCounter = new ClickCounter("openKey");
+    }
+
+    /**
+     * Holds the open ad back (true) or lets the usual gates decide again (false). App starts are
+     * still counted and preloads still requested while suppressed, so the counter may already be
+     * past the threshold when the hold is lifted.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    public final boolean isSuppressed() {
+        return suppressed;
     }
 
     @Override
@@ -43,9 +59,15 @@
         AdLoader adLoader = this.adLoader;
 
         // A non-null reason means the ad is not shown
-        String reason = x < z
-                ? "Not enough clicks to show ad Counter=" + x + ", RequiredClicks=" + z
-                : AdsManager.describeAdInterval();
+        boolean held = this.suppressed;
+        String reason;
+        if (held) {
+            reason = "Open ad suppressed by host";
+        } else if (x < z) {
+            reason = "Not enough clicks to show ad Counter=" + x + ", RequiredClicks=" + z;
+        } else {
+            reason = AdsManager.describeAdInterval();
+        }
 
         if (reason == null) {
             reason = AdsManager.getSdkConfig().getAdsUnavailableReason();
